The question page crashes when it is opened with a question index that is not a whole number, and again when the DescriptionStyle resource holds text that is not a whole number. A style number outside 1 to 5 draws no layout at all. A reader should instead get a readable page that says the question could not be opened, says what is wrong with the index, and offers a way back. A bad style setting should still show the question in the first layout and leave a warning in the device log. Valid values must behave as they do today.

The page takes two pieces of text that it needs as numbers, and it trusts both. One is index, which arrives as a String and which, by the function's own comment, every branch converts with toInt. The other is the DescriptionStyle resource, which is converted with toInt just before the when that picks a layout. Either conversion throws NumberFormatException on text it cannot read, and since this happens while the page is being composed, nothing nearby catches it and the app most likely goes down.

There is a third, quieter failure. The comment above titlestyle says that a number outside 1 to 5 matches no branch, so only the dialog check and the back handling remain. A style of 7 therefore gives an empty page with no hint of why. That is arguably worse than the crash for whoever maintains the setting, because it leaves no trace at all.

The two inputs deserve different treatment, because they mean different things. The index says which question the reader wants. If it is unreadable there is no honest substitute: falling back to 0 would open some other question under the title of the one that was tapped. The style only says how the question is drawn, so a default layout still gives the reader exactly the content they asked for.

For the index, then, I stop before any layout is chosen and show a small page in its place. It carries a heading, the title when there is one, a sentence about what is wrong, a suggestion to go back and choose again, and a button that does so. I pass the title along because it is the one thing the reader will recognise; the raw index alone says little to them.

For the sentence itself I want a plain function that returns the problem as text, or null when the index is fine. A blank index and a malformed one are worth telling apart: quoting an empty string at someone is useless, while quoting "abc" shows at once what came through. I keep the wording for the second case general, "not a usable question number", because it also has to fit digits that are simply too large for an Int.

Take index "abc". Under the present lines the chosen branch calls toInt on it and throws NumberFormatException. Under the new ones questionIndexProblem returns the sentence "abc" is not a usable question number, with the value in quotation marks, and the page shows it. An empty index also throws today and will read "No question number was given." An index of "3" gives null, the guard is skipped, and the branch converts it to 3 just as it does now.

The guard uses toIntOrNull, which accepts the same decimal Int values as toInt and returns null where toInt would throw. That lets the branches go on calling toInt for themselves: once the guard has passed, that conversion cannot fail. I could hand them an already converted value, but that would touch every layout call for no difference in behaviour, and the layouts' argument orders are easy to disturb. Converting a short string twice costs nothing worth mentioning.

I considered wrapping the layout choice in a try and catch instead. Compose does not support try and catch around composable calls, and even if it did, a broad catch could swallow a number format error raised inside a layout for a different reason. Checking the input before use is narrower and says exactly which value was at fault.

Leaving the function early has one consequence to handle. Whatever the page sets up after the layouts, the back handling included, is not reached. So the failure path registers its own BackHandler, which pops the navigation stack exactly as the button does. Moving one shared handler above the layouts would be shorter, but the most recently registered handler wins in Compose, so that could alter who answers a back press when a layout has a handler of its own.

For the style, a second plain function returns the number only when it parses and lies in 1..5, and null otherwise. A null becomes DEFAULT_DESCRIPTION_STYLE, which is 1, so the existing first branch draws the question. With the resource at "7" the present when matches nothing and the page stays empty; afterwards it draws questionanswerdesign0. With "two" the present toInt throws; afterwards the result is the same first layout. With "2" the value stays 2 in both.

A silent fallback would hide the mistake, so I log a warning that names the resource, the accepted range, the text found and the layout used instead. A composable body can run many times, and a warning on each pass would flood the log, so the check sits inside a remember keyed on the resource text. It then runs when the page is first composed and again only if that text changes. The index problem needs no log line, since the reader already sees it on screen.

The message page has to be legible in both modes. The page already holds the dark setting in darkmode, so I pass its value and choose black on white or white on black explicitly, rather than relying on how the app theme is set up, which would still have to be checked. The texts are written in English in the code. String resources would suit translation better, but this change is confined to the one source file, and moving the sentences out later is straightforward.

Some things stay deliberately out of scope. A negative index such as "-1" is a whole number, so it passes the guard and reaches the layout as it does today, and so does a number beyond the last question. Whether a position exists depends on the list of answers, which is probably known only to the layouts, so a range check belongs with them. The comments that promise a NumberFormatException or an unmatched style must change too, as they would otherwise be false.

The two plain functions are where a test can be precise without a device. For the index it should pin null for "0", "3" and "-1", the missing-number sentence for "" and "  ", and the quoted sentence for "abc", "1.5" and "2147483648", the last being one past the largest Int. For the style it should pin 1 and 5 as accepted, and "0", "6", "" and "two" as null. A Compose test could add that an index of "abc" shows the heading and that the button leaves the page.

@@ -1,25 +1,38 @@
 /*
  * Shows the question-and-answer screen for one question. It reads the dark-mode preference, binds
  * the activity-scoped answer and question-database view models, starts the question update call,
- * then picks a layout composable from the DescriptionStyle string resource. Every layout receives
+ * then picks a layout composable from the DescriptionStyle string resource, using the first layout
+ * when that resource holds no known style. An index that is not a whole number shows
+ * QuestionUnavailable in place of a layout. Every layout receives
  * the shared ads_boolean state. Whenever a layout sets that state to true, the page overlays
  * AdsBreaking, a full-screen spinner dialog, until the flag is false again.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 
@@ -38,8 +51,9 @@
 var responce_updatequestion:updatedquestions?=null
 
 /**
- * Every branch parses index with toInt, so a non-numeric index throws NumberFormatException. qid
- * and question_version are used only by the update call.
+ * Every branch parses index with toInt, so an index that toInt would refuse is caught first and
+ * shown to the reader as a problem, with a way back. qid and question_version are used only by the
+ * update call.
  */
 @Composable
 fun QuestionAnswerPage(
@@ -74,9 +88,33 @@
         mutableStateOf(false)
     }
 
-    // toInt throws if the resource text is not a whole number. A number outside 1 to 5 matches no
-    // branch, leaving only the dialog check and back handling.
-    val titlestyle = mainActivity.resources.getString(R.string.DescriptionStyle).toInt()
+    // Past this check index.toInt() cannot throw in the branches below. The early return skips the
+    // page's own BackHandler, so this path registers one itself.
+    val indexproblem = questionIndexProblem(index)
+    if (indexproblem != null) {
+        QuestionUnavailable(darkmode.value, title, indexproblem) {
+            navHostController.popBackStack()
+        }
+        BackHandler {
+            navHostController.popBackStack()
+        }
+        return
+    }
+
+    // The style only decides how the question looks, so a bad one falls back to a layout that
+    // works. remember keeps the warning from being logged on every recomposition.
+    val styletext = mainActivity.resources.getString(R.string.DescriptionStyle)
+    val titlestyle = remember(styletext) {
+        val style = usableDescriptionStyle(styletext)
+        if (style == null) {
+            Log.w(
+                "QuestionAnswerPage",
+                "DescriptionStyle must be a whole number from 1 to 5 but is \"$styletext\", " +
+                        "using layout $DEFAULT_DESCRIPTION_STYLE"
+            )
+        }
+        style ?: DEFAULT_DESCRIPTION_STYLE
+    }
 
     when (titlestyle) {
         1 -> {
@@ -154,6 +192,63 @@
     }
     BackHandler {
         navHostController.popBackStack()
+    }
+}
+
+private const val DEFAULT_DESCRIPTION_STYLE = 1
+
+/**
+ * Returns the style number held in text, or null when it is not a whole number from 1 to 5.
+ */
+internal fun usableDescriptionStyle(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in 1..5 }
+
+/**
+ * Says in words for the reader why index cannot be used, or returns null when toInt accepts it.
+ */
+internal fun questionIndexProblem(index: String): String? = when {
+    index.isBlank() -> "No question number was given."
+    index.toIntOrNull() == null -> "\"$index\" is not a usable question number."
+    else -> null
+}
+
+/**
+ * Stands in for the layouts when the question cannot be opened.
+ */
+@Composable
+private fun QuestionUnavailable(
+    isdark: Boolean,
+    title: String,
+    problem: String,
+    onBack: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = if (isdark) Color.Black else Color.White,
+        contentColor = if (isdark) Color.White else Color.Black
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "This question could not be opened.",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            if (title.isNotBlank()) {
+                Text(text = title, textAlign = TextAlign.Center)
+            }
+            Text(text = problem, textAlign = TextAlign.Center)
+            Text(
+                text = "Go back and choose the question again.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onBack) {
+                Text(text = "Go back")
+            }
+        }
     }
 }
 
